The release share card test covers a single post, a Chinese nickname and address together with the save button. Nothing shows that the card really takes its name and place from whichever post was released. A dialog that kept text from an earlier post, or that only handled the one sample, would still pass. I want a second case that releases a different post with Latin text and checks that the card shows that post's nickname and its address behind the same "在 " prefix. Both cases should share one setup path so they cannot drift apart.

Today the only test method does everything inline. It builds MainActivity with a controller and makes the shadow ActivityManager report MainActivity as the top activity of the only running task. It fills a ReleaseEntity with nick_name "山里人家", address "黄山市黟县" and a content string, gives it empty qrcode and user_img and one ImageEntity with an empty img, and posts a sticky MineScrollEvent with code 6. It then idles the main looper for one second and takes ShadowDialog.getLatestDialog(). The assertions check that the dialog is showing, that tv_name reads "山里人家" and that tv_place reads "在 黄山市黟县". After that it creates the public Pictures directory, clicks tv_save, waits until the media scanner shadow has recorded a path, and checks that the first recorded path ends in ".png" and its file is non-empty.

The weakness is that the mapping from entity to card rests on one fixed sample. With a single input, the test cannot tell a card that binds nick_name and address from one that happens to show these strings. It also only ever sees CJK text, so it never shows that the "在 " prefix is applied to the address in general rather than built around one string. A second input with different, non-CJK values closes that gap cheaply, because the first sample already covers everything about the dialog's lifecycle.

To add a second case without copying some thirty lines of setup, I move the setup into a private static helper, showShareCard. It takes the activity, a nickname, an address and a content string, and it does exactly what the inline code does now: set the running tasks, build the entity with the same empty picture fields and one image entry, post the sticky event, idle one second, and return ShadowDialog.getLatestDialog(). The existing comments about the foreground check, the fields the card reads and the sticky post move into the helper unchanged, because they describe that same code. The first test then calls the helper with its original three values, so everything it checks stays the same, including the save and media scanner part, which stays inline because only that test clicks save.

I could instead turn the class into a parameterised test over both samples. That would force the save check onto every row, or split it out awkwardly. It would also change how the existing method is named and run. A plain second @Test method plus a helper keeps the existing test's name and body shape and fits the file's style of one long descriptive method name per scenario.

The new method, theShareCardShowsTheNicknameAndAddressOfEachReleasedPost, clears sticky events first as the existing one does, builds its own MainActivity through the same try-with-resources controller, and calls the helper with "Tea Farm", "Qimen County" and "spring tea picking". It asserts that the dialog is showing, that tv_name reads "Tea Farm" and that tv_place reads "在 Qimen County". It does not click save, because the first test already covers saving and a second file write would add nothing.

With the present code, the only pinned values are "山里人家" for tv_name and "在 黄山市黟县" for tv_place. With the new code, those stay exactly as they are. The second case also requires "Tea Farm" for tv_name and "在 Qimen County" for tv_place. So a card that ignored the entity, or that treated the prefix as part of one particular address, fails at least one of the two tests.

On edge cases: each test builds a fresh activity and sets its own task list through the helper. Robolectric resets ShadowDialog between tests, so getLatestDialog in the second test cannot return the first test's dialog. Sticky events live in the EventBus singleton, which outlives a test, so each method still starts with removeAllStickyEvents. Otherwise a leftover sticky MineScrollEvent from the other test could be redelivered to the new activity's subscriber, probably showing an extra card with the wrong post. I keep that call in both test bodies rather than in the helper, because it has to run before the activity registers, and the helper runs after setup.

The helper is static and takes the activity as a parameter rather than the controller. It only needs a Context for the ComponentName and the ActivityManager, and that keeps it independent of how a test builds the activity. It keeps the same idle of one second of looper time, since any delayed work before the dialog is shown probably depends on that. The content argument is not asserted, but passing it keeps each case's entity self-describing and the original content string in place.

Beyond the test methods, the header comment at the top of the file describes a single run with one nickname and address, so I extend it to say that a second post with different text is released and its card checked the same way. I also adjust the class javadoc to say that the card reflects each new post. No imports change, because the helper uses only the types the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Posts a sticky MineScrollEvent with code 6, carrying a ReleaseEntity, to a running MainActivity.
  * It then checks the dialog that appears: the nickname, and the address shown with a prefix.
+ * A second post with different, Latin text is released the same way to show that the card takes
+ * both fields from each post it is given.
  * Finally it checks that tapping save writes a non-empty PNG that is handed to the media scanner.
  */
 package com.dorbeza.nongbabi.main;
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** After publishing, the main tabs show the share card of the new post, which can be saved. */
+/** After publishing, the main tabs show the share card of each new post, which can be saved. */
 public class ReleasePopupTest extends AppTestBase {
 
     @Test
@@ -45,33 +47,7 @@
         EventBus.getDefault().removeAllStickyEvents();
         try (ActivityController<MainActivity> controller =
                      Robolectric.buildActivity(MainActivity.class, new Intent()).setup()) {
-            MainActivity activity = controller.get();
-            // The activity manager is made to report MainActivity as the top activity of the only
-            // running task, so any check of the foreground screen before showing the card finds
-            // it.
-            ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-            top.topActivity = new ComponentName(activity, MainActivity.class);
-            shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                    .setTasks(Collections.singletonList(top));
-
-            ReleaseEntity entity = new ReleaseEntity();
-            entity.nick_name = "山里人家";
-            entity.address = "黄山市黟县";
-            entity.content = "西递 宏村　一日游";
-            // Each field the card reads is set: strings for the text, empty strings for the
-            // pictures, and a single image entry.
-            entity.qrcode = "";
-            entity.user_img = "";
-            entity.img = new ArrayList<>();
-            entity.img.add(new ImageEntity());
-            entity.img.get(0).img = "";
-            // Posted sticky so the activity still receives it if its subscriber runs after the
-            // post. Idling one second of looper time then runs any delayed work before the dialog
-            // is read.
-            EventBus.getDefault().postSticky(new MineScrollEvent(6, entity));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showShareCard(controller.get(), "山里人家", "黄山市黟县", "西递 宏村　一日游");
             assertTrue(dialog.isShowing());
             assertEquals("山里人家", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
             assertEquals("在 黄山市黟县", ((TextView) dialog.findViewById(R.id.tv_place)).getText().toString());
@@ -87,4 +63,45 @@
             assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
         }
     }
+
+    @Test
+    public void theShareCardShowsTheNicknameAndAddressOfEachReleasedPost() {
+        EventBus.getDefault().removeAllStickyEvents();
+        try (ActivityController<MainActivity> controller =
+                     Robolectric.buildActivity(MainActivity.class, new Intent()).setup()) {
+            Dialog dialog = showShareCard(controller.get(), "Tea Farm", "Qimen County", "spring tea picking");
+            assertTrue(dialog.isShowing());
+            assertEquals("Tea Farm", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("在 Qimen County", ((TextView) dialog.findViewById(R.id.tv_place)).getText().toString());
+        }
+    }
+
+    /** Releases a post with the given text to the running activity and returns the card shown. */
+    private static Dialog showShareCard(MainActivity activity, String nickName, String address, String content) {
+        // The activity manager is made to report MainActivity as the top activity of the only
+        // running task, so any check of the foreground screen before showing the card finds it.
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(activity, MainActivity.class);
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(top));
+
+        ReleaseEntity entity = new ReleaseEntity();
+        entity.nick_name = nickName;
+        entity.address = address;
+        entity.content = content;
+        // Each field the card reads is set: strings for the text, empty strings for the
+        // pictures, and a single image entry.
+        entity.qrcode = "";
+        entity.user_img = "";
+        entity.img = new ArrayList<>();
+        entity.img.add(new ImageEntity());
+        entity.img.get(0).img = "";
+        // Posted sticky so the activity still receives it if its subscriber runs after the
+        // post. Idling one second of looper time then runs any delayed work before the dialog
+        // is read.
+        EventBus.getDefault().postSticky(new MineScrollEvent(6, entity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        return ShadowDialog.getLatestDialog();
+    }
 }
